Every payment test kit tells the engine that the device is on Wi-Fi with internet, so a test cannot build the engine on a device without a connection. Let a test ask for that starting condition; kits that don't ask must stay online as today.

When networkModule is first read, the kit puts fresh capabilities on the active network and always adds NET_CAPABILITY_INTERNET and TRANSPORT_WIFI. Nothing in the constructor influences this, so an engine that starts without a connection is out of reach. That matters for a kit that serves offline payment tests, and for tests that build a second kit and expect it to find a cached payment configuration.

I make it a constructor option, online, true by default and placed last, so existing calls such as PaymentTestKit() compile and behave as before. Setting the capabilities from a test instead would not work, because the lazy block overwrites them just before it creates the module. A switch to flip in mid-test would be more powerful, but the engine probably listens for connectivity changes, and I would first have to check that the Robolectric shadow delivers them. A starting condition needs none of that.

With PaymentTestKit(), the active network has the internet capability and the Wi-Fi transport, both now and afterwards. With online = false it gets a new capabilities object to which the kit adds neither. I still call setNetworkCapabilities in that case: two kits in one test probably share the connectivity service, and skipping the call would leave the second kit with what the first one reported. Leaving out the transport as well covers a check that looks only for Wi-Fi.

This changes only what the device reports. The service URLs still point at the running backend, so a request sent regardless of connectivity would get through, and the comment should say so. A test that waits for a configuration with nothing cached may also wait in vain when offline. A test should pin down that hasCapability(NET_CAPABILITY_INTERNET) is false once networkModule is read on an offline kit and true on a default one, including when the offline kit follows an online one.

@@ -42,12 +42,14 @@
 
 /**
  * The payment engine of a logged-in merchant (SEK, cards from 1.00 to 10 000.00) against the
- * stand-in backend, with one stand-in reader of [readerModel] paired under [TAG].
+ * stand-in backend, with one stand-in reader of [readerModel] paired under [TAG]. The device
+ * reports a connection to the internet unless [online] is false.
  */
 internal class PaymentTestKit(
     private val initialAccessibility: AccessibilityMode = AccessibilityMode.NotRequested,
     betaFeatures: List<String> = emptyList(),
     readerModel: ReaderModel = ReaderModel.DatecsV2,
+    private val online: Boolean = true,
 ) {
     val context: Context = RuntimeEnvironment.getApplication()
     val backend = CardPaymentBackend()
@@ -82,15 +84,20 @@
 
     /**
      * Before the module exists, Robolectric's connectivity service is made to report an active
-     * Wi-Fi network with internet, so the engine considers itself online. Every service name
-     * resolves to the backend's single base URL, and the auth token is the constant "token". The
-     * module is started before it is handed out.
+     * Wi-Fi network with internet, so the engine considers itself online. If [online] is false,
+     * the network is reported with neither internet nor Wi-Fi; the backend itself keeps running
+     * and would still answer a request. Every service name resolves to the backend's single base
+     * URL, and the auth token is the constant "token". The module is started before it is handed
+     * out.
      */
     val networkModule: NetworkModule by lazy {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Set when offline too, so that nothing an earlier kit reported is left behind.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            }
         })
         NetworkModule(context, object : ServiceProvider {
             override fun getServiceUrls(service: String) = Result.success(ServiceUrls.create(listOf(HttpUrl.parse(backend.baseUrl))))
